A recharge choice can carry a recharge coupon, but code elsewhere in the app cannot ask which coupon was chosen or whether there is one at all. A choice created without a coupon also offers no way to take one later, although a user may well pick, swap or drop a coupon after selecting a package.

Make the coupon readable on the recharge choice, and let it be chosen, replaced or dropped afterwards. An id of zero or below should count as no coupon. The pay amount and credits must not be altered by this, and existing callers must keep working.

RechargeParam holds userRechargeCouponId next to windowId, but the two are not treated alike. windowId has a public getter, and the class ends right after it, with nothing equivalent for the coupon. The field is package-private, so a screen or presenter in another package that receives a RechargeParam cannot tell whether a coupon is attached. That is the first half of the gap: the value is carried but is of little use to most of the program.

The second half is timing. The seven-argument constructor leaves both windowId and userRechargeCouponId at 0, and its comment says so. I know the recharge dialog builds its param in exactly that form, and the recharge screen passes a window id but no coupon. If the user picks a coupon after such an object exists, those callers have to build another one and repeat every plan, package and amount value just to change one int.

I considered one more constructor taking the seven values plus a coupon id. It cannot work: that signature would be seven shared parameters followed by an int, which is what the form ending in windowId already uses. Two ints with different meanings in the same position cannot be told apart by the compiler. Changing the coupon on the existing object avoids this, and it suits a class whose pay type is already reassigned after creation by the hybrid recharge handler.

So I add a plain getter, a question method hasRechargeCoupon, and two operations, useRechargeCoupon and clearRechargeCoupon. The meaning of 0 gets a name, NO_RECHARGE_COUPON, beside the field, so the default left by the shorter constructors and the state after clearing are visibly the same thing. The question method is worked out from the id each time. I do not want a separate boolean field, because the hybrid handler probably receives its object from parsed data, and a stored flag could then disagree with the id.

Take a param built with seven arguments, a payAmount of 3000 and credits of 3000. Today its coupon id is 0 and outside code can neither read nor change that. With the new methods, getUserRechargeCouponId gives 0 and hasRechargeCoupon gives false; after useRechargeCoupon(42) they give 42 and true, while the amount and credits are still 3000. A later useRechargeCoupon(57) simply replaces 42, and clearRechargeCoupon brings back 0 and false.

Ids below zero need a decision, since a list with nothing selected often hands over -1. useRechargeCoupon(-1) stores 0, so it acts as dropping the coupon instead of leaving a strange id behind. I leave alone any value that is already in the field by another route: if it holds -1, the getter reports -1 and hasRechargeCoupon still says false, because it tests for an id greater than 0. Throwing on such input seems too harsh for what is probably an ordinary "none" choice on a screen.

Choosing a coupon deliberately does not touch payAmount, credits or creditsGift. This object does not know what a coupon is worth, and guessing a discount here could make the shown price differ from what the order charges. The comment on useRechargeCoupon says this, so a caller who expects a recalculated price is warned. Whether the order request sends the coupon id still has to be checked where the request is built; making the value available is as far as this class goes.

The object also travels as a serializable extra to the dialog. No instance field is added, so the serialized data keeps its shape, though a computed serial version would change with the new members, which should only matter if an object were kept across an app update. A test should pin the 0 and false defaults of the seven-argument form, choosing 42, replacing it with 57, clearing, passing 0 and -1, and the unchanged payAmount, credits and creditsGift after each step.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one recharge choice: pay type, payment type string, plan and
  * package ids, amount, credits and gift credits, plus an optional window id and recharge coupon
- * id. Three chained constructors fill these fields, and getters read them back.
+ * id. Three chained constructors fill these fields, and getters read them back. The recharge
+ * coupon can also be chosen, replaced or dropped after construction.
  */
 package com.lanrera.zxbook.user.purchase;
 
@@ -27,10 +28,19 @@
     int credits; // 支付积分
     int creditsGift; // 赠送积分
     int windowId;   //充值窗口id
-    int userRechargeCouponId; //充值优惠券Id
+    /**
+     * 未使用充值优惠券
+     */
+    public static final int NO_RECHARGE_COUPON = 0;
 
     /**
-     * windowId and userRechargeCouponId stay 0 when this constructor is used.
+     * 充值优惠券Id, 大于0表示已选择优惠券
+     */
+    int userRechargeCouponId;
+
+    /**
+     * windowId and userRechargeCouponId stay 0 when this constructor is used. A recharge coupon
+     * can still be chosen later with {@link #useRechargeCoupon(int)}.
      */
     public RechargeParam(PayType mPayType, String paymentType, long rechargePlanId,
                          long packageId, int payAmount, int credits, int creditsGift) {
@@ -89,4 +99,30 @@
     public int getWindowId() {
         return windowId;
     }
+
+    public int getUserRechargeCouponId() {
+        return userRechargeCouponId;
+    }
+
+    /**
+     * 是否已选择充值优惠券
+     */
+    public boolean hasRechargeCoupon() {
+        return userRechargeCouponId > NO_RECHARGE_COUPON;
+    }
+
+    /**
+     * Chooses the recharge coupon for this recharge, replacing any earlier choice. An id of 0 or
+     * below means no coupon. payAmount, credits and creditsGift are not recalculated.
+     */
+    public void useRechargeCoupon(int userRechargeCouponId) {
+        this.userRechargeCouponId = Math.max(userRechargeCouponId, NO_RECHARGE_COUPON);
+    }
+
+    /**
+     * 取消已选择的充值优惠券
+     */
+    public void clearRechargeCoupon() {
+        this.userRechargeCouponId = NO_RECHARGE_COUPON;
+    }
 }
